The splash wait measures its timeout by wall-clock time, so it keeps running while the app is in the background. A user who opens the app, switches away for half a minute and comes back finds that the wait has already timed out, although the splash was on screen for only a few seconds. We want only foreground time to count: the wait should hold when the host stops and continue from the same point on resume, with the bar where it was. A timeout will therefore not fire in the background. An ad response that arrives meanwhile must still end the wait as today.

The wait in `SplashAdLayer` is driven by one runnable, `updateProgress`. `startProgress` records `progressStartTime` from `System.currentTimeMillis()` and posts that runnable. `ProgressUpdater` then compares the time since `progressStartTime` with `progressTimeoutMillis`, which is 15000. When the limit is reached, it calls `showPendingAd` with `pendingCallback` and sets `timeout`.

Nothing in that arithmetic knows whether the user is looking at the splash. `onStop` stores `stopTimeMillis` and logs, and `onResume` handles `inBackground` and then returns early if `progressRunning` is set. Neither method touches the running wait. A main-thread runnable also keeps being delivered after an activity stops, so the timeout can fire while the app is in the background.

Take a wait that starts at 1000 ms, a stop at 5000 ms and a resume at 31000 ms. Today the elapsed time reaches 15000 at 16000 ms, long before the user returns, and the wait ends after only 4000 ms on screen. With the pause, the stop records 5000. The resume adds 26000 to `progressStartTime`, making it 27000, so the elapsed time at 31000 ms is again 4000. The user then has the remaining 11000 ms, and the timeout comes at about 42000 ms if nothing else ends the wait.

I move the start time forward instead of keeping a separate total of paused time. For the elapsed time and its limit, `ProgressUpdater` reads only `progressStartTime` and `progressTimeoutMillis`, so its calculation stays correct without learning about pauses, and the bar continues from the same fraction. It also means that a device clock change during the pause does no harm: the new elapsed time always equals the pause time minus the old start time, whatever the clock reads on return.

Calling `stopProgress` from `onStop` and `startProgress` from `onResume` looks simpler, but it is wrong here. `startProgress` sets `progress` to 0 and takes a new start time, so each trip to the background would grant a full new 15 seconds. It would also clear `progressRunning` during the stop, and that flag is what makes `onResume` skip a reload while a wait is active. A paused wait is still a wait, so the flag has to stay true.

Reusing `stopTimeMillis` as the pause time is also tempting, but I prefer a separate per-instance field. `progressPauseTime` is non-zero only while a wait is actually held, so `resumeProgress` can use it as its only condition. `stopTimeMillis` is written on every stop, whether or not a wait is running, and so cannot carry that meaning.

The delicate case is a stop after the limit has passed. `ProgressUpdater` may already have ended the wait while `progressRunning` is still true. If I paused and reposted then, the updater could see a spent wait again and run the callback a second time. `pauseProgress` therefore returns early when the elapsed time is at least `progressTimeoutMillis`. If the final tick is still queued at that moment, it stays queued and finishes the wait, so the wait cannot get stuck either.

The boundary follows from the same comparison. With a start at 1000 ms, a stop at 15990 ms has 14990 elapsed and is paused, leaving 10 ms after the resume. A stop at 16005 ms has 15005 elapsed and is left alone, which is what happens today.

A wait can also begin while the host is already stopped, because `MainActivity` calls `showWithCallback` when a callback event arrives, and such an event can probably arrive in the background. There is no later `onStop` to pause that wait, so I remember the stopped state in `hostStopped`, and `startProgress` pauses at once when it is set. If such a wait starts at 20000 ms and the host resumes at 31000 ms, the start time moves to 31000 and the user gets the whole limit. A repeated `startProgress` during a pause only refreshes the tip text, because `progressRunning` is still true.

Other ways of ending a wait must keep working during the pause. They go through `stopProgress`, so it also clears `progressPauseTime`. If an ad response ends the wait in the background, the next `resumeProgress` finds 0 and does nothing, and no stray updater is posted. In `onResume` the call has to sit before the `SdkLoader.isLoaded` check and the `progressRunning` check, because both return early, and the second one returns in exactly the case where a paused wait must continue.

There is one consequence callers should know. A callback that relied on the timeout now runs only after the user has come back and the remaining time has passed. If the host is destroyed while stopped, the timeout does not run it at all. I think that is right, because the callback continues a splash nobody is looking at any more, but I still have to check that no caller depends on it for cleanup.

Tests should set up a wait and pin down the elapsed time across a stop and a resume, using the 4000 ms example. They should also check that no timeout happens during a long stop, and that a stop after the limit does not lead to a second callback. Two more cases are worth having: a wait that starts while stopped gets its full 15000 ms, and a wait ended by a response during the pause stays ended after the resume. A resume without a preceding stop should leave `progressStartTime` unchanged.

@@ -4,9 +4,10 @@
  * start the flow. prepareAndShow and loadAd choose between a cached ad bean, a network request or
  * an immediate finish, and these paths end in showPendingAd, showAdBean or clearAdContainer. While
  * it waits, ProgressUpdater fills the bar and may end the wait on timeout, so pendingCallback,
- * progressRunning and timeout are shared with it. Companion state is shared by all instances:
- * lifecycle tracking decides when a return from the background may reload, and onHidden fires once
- * when the layer hides.
+ * progressRunning and timeout are shared with it. The wait is paused between onStop and onResume,
+ * so time in the background does not count towards the timeout. Companion state is shared by all
+ * instances: lifecycle tracking decides when a return from the background may reload, and onHidden
+ * fires once when the layer hides.
  */
 package com.poc.idiomx.splash
 
@@ -66,13 +67,29 @@
      * class, so later prepareAndShow calls on this instance skip the ad request.
      */
     internal var timeout = false
+    /**
+     * Longest time a wait may run, counting only the time between onResume and onStop.
+     */
     internal var progressTimeoutMillis = 15000L
     /**
      * The callback a progress timeout should run. Other paths clear it when they take over.
      */
     internal var pendingCallback: (() -> Unit)? = null
+    /**
+     * Start of the current wait. resumeProgress moves it forward by the length of each pause, so
+     * the time since then is the time the wait has really run.
+     */
     internal var progressStartTime = 0L
     internal var progress = 0
+    /**
+     * When the current wait was paused, or 0 while no wait is paused. progressRunning stays true
+     * during a pause.
+     */
+    private var progressPauseTime = 0L
+    /**
+     * True from onStop until the next onResume, so that a wait started in between begins paused.
+     */
+    private var hostStopped = false
 
     
     override fun onAttachedToWindow() {
@@ -112,6 +129,10 @@
         // The flag is read and reset before any early return, so a resume that cannot reload still
         // uses it up.
         inBackground = false
+        // Also before the early returns: a paused wait has to continue even though progressRunning
+        // rules out a reload.
+        hostStopped = false
+        resumeProgress()
         if (!SdkLoader.isLoaded) return
         if (progressRunning || adShown) return
         val now = System.currentTimeMillis()
@@ -130,6 +151,9 @@
         // Stored in the companion, so the time outlives this instance and onResume compares
         // against it.
         stopTimeMillis = System.currentTimeMillis()
+        // The user cannot see the splash from here on, so the wait must not run out meanwhile.
+        hostStopped = true
+        pauseProgress()
         LogUtils.i(TAG, "onStop")
     }
 
@@ -310,12 +334,14 @@
     private fun startProgress() {
         findViewById<StrokeTextView>(R.id.tv_progress).setText(com.idioms.miaobi.R.string.splash_tips)
         // Repeated calls only refresh the tip text. The start time and the posted updater stay, so
-        // the timeout counts from the first call.
+        // the timeout counts from the first call, apart from any time spent paused.
         if (!progressRunning) {
             progressRunning = true
             progress = 0
             progressStartTime = System.currentTimeMillis()
             post(updateProgress)
+            // No onStop follows for a wait that starts in the background, so it is paused here.
+            if (hostStopped) pauseProgress()
         }
     }
 
@@ -324,6 +350,34 @@
         // This works because updateProgress is one instance used for both post and
         // removeCallbacks.
         removeCallbacks(updateProgress)
+        // A wait that ended while paused must not be continued by the next onResume.
+        progressPauseTime = 0L
+    }
+
+    /**
+     * Holds the running wait until resumeProgress. Does nothing without a wait or when it is
+     * already paused.
+     */
+    private fun pauseProgress() {
+        if (!progressRunning || progressPauseTime != 0L) return
+        val now = System.currentTimeMillis()
+        // The time is used up: the updater has either ended the wait already or does so on its
+        // next tick. Posting it again after a pause could run the callback twice.
+        if (now - progressStartTime >= progressTimeoutMillis) return
+        progressPauseTime = now
+        removeCallbacks(updateProgress)
+    }
+
+    /**
+     * Continues a paused wait with the time it had left.
+     */
+    private fun resumeProgress() {
+        if (progressPauseTime == 0L) return
+        // Example: a start at 1000 ms, a pause at 5000 ms and a resume at 31000 ms move the start
+        // to 27000 ms, so 4000 ms have elapsed, as before the pause.
+        progressStartTime += System.currentTimeMillis() - progressPauseTime
+        progressPauseTime = 0L
+        post(updateProgress)
     }
 
     private val updateProgress = ProgressUpdater(this)
